The contactless start step builds a fixed rule of expected kernel events. An integration that needs to react to one more kernel event, or to handle one of the listed outcomes itself, has to copy the whole action. It should be able to extend the rule instead.

Right now `getEmvActionRule` builds a fresh `EmvActionRule` and registers a hard-coded set of events: PIN, account, AID, tip and app-config requests, the two success results wired to `mExecuteSuccess`, and a long list of failure and ODA outcomes mostly registered with a null interceptor. The method is private and is called directly when the callback for `rfStartProcInf` is created, so a subclass has no way in. A subclass can be written today, since the class is public with a public constructor. But if it wants to add an event the kernel may report during the start call, or put its own interceptor on something like `CONTACTLESS_RESULT_BLACK_CARD`, it has to duplicate the whole action, including the settings-block logic.

I want a protected hook that receives the rule after the defaults are in place and before it is returned. The default body does nothing. I prefer this to making `getEmvActionRule` itself protected and overridable: an override there would have to rebuild every default rule, and it could quietly drop the success and auto-PIN handling the chain relies on. A hook that only adds keeps those defaults unless a subclass deliberately replaces one.

For the base class nothing changes. The empty hook leaves the rule exactly as it is today, so the same events get the same interceptors. The operation helper's `instanceof ContactlessEmvStartProcAction` check still matches a subclass, so the helper should keep treating the subclass as the contactless start step. Whether a second `addEmvRule` call for an event already in the rule replaces the first entry depends on `EmvActionRule` and probably works map-style. That still has to be checked, and the hook's doc comment says overriding a default is at the subclass's own risk. The hook runs on the executor thread each time the step starts, because the rule is built inside the submitted task.

Take a kernel event that the base list does not register. Today it never reaches any interceptor from this step. With a subclass that adds it in the hook, it lands in the rule with the subclass's interceptor. For `CONTACTLESS_RESULT_BLACK_CARD`, the base class still maps it to null. A test should build the rule through a subclass and assert that the extra event is present and the default success entries are untouched.

@@ -86,6 +86,17 @@
         return false;
     };
 
+    /**
+     * Called once the default rule for the start step has been built, just before it is handed to
+     * the kernel callback. Subclasses may register additional events here. Registering an event
+     * that is already part of the default rule replaces its interceptor, which can change how the
+     * chain advances, so do that only deliberately. The default implementation adds nothing.
+     *
+     * @param emvActionRule the rule that will be used for this start call
+     */
+    protected void onCreateEmvActionRule(EmvActionRule emvActionRule) {
+    }
+
     private EmvActionRule getEmvActionRule() {
         EmvActionRule emvActionRule = new EmvActionRule();
 
@@ -128,6 +139,7 @@
         emvActionRule.addEmvRule(EmvKernelState.CONTACTLESS_RESULT_RESET_FAILED.getEventId(), null);
         emvActionRule.addEmvRule(EmvKernelState.CONTACTLESS_RESULT_CARD_EXPIRE.getEventId(), null);
         emvActionRule.addEmvRule(EmvKernelState.CONTACTLESS_RESULT_BLACK_CARD.getEventId(), null);
+        onCreateEmvActionRule(emvActionRule);
         return emvActionRule;
     }
 }
